The private certificate column in the agent table has a preferred width of only 180 pixels, so a long certificate file path is cut off, and paths that differ only near the end look the same. Let users read the whole value by hovering over the cell, without widening the column.

The table gives the column at privateCertificateIndex a preferred width of 180 pixels and offers no other way to read what does not fit. The button editor passes a file name into the selected cell, so the value is probably often a full path, and the informative part of a path is its end, which is the part that gets clipped. Someone checking several agents cannot tell two certificates in the same directory apart without dragging the column wider.

A larger width would only move the limit and would make the whole table wider for every user, including those with short paths. A tooltip costs no space and shows the value at any length. JTable already asks getToolTipText(MouseEvent) for the text under the pointer, so overriding that method on the table is enough. A dedicated renderer would also work, but it would replace how the cell is painted just to attach a string. I limit the override to the certificate column and hand everything else to the superclass, so no other column starts revealing its content on hover.

The pointer can be below the last row or right of the last column, where rowAtPoint or columnAtPoint gives -1, so both are checked before the value is read. Users can drag columns into another order, so I convert the column under the pointer to its model index before comparing. The stored index is probably looked up while the view still has the model's order, which makes the two comparable. The value itself is read with the view column, as getValueAt on the table expects.

Take a cell holding /opt/agents/node17/security/private/agentCert.arm. Today hovering over it reaches the inherited method, which yields null with a plain renderer, so nothing appears; with the override it returns that whole path. An empty or null cell still goes to the inherited method and shows no empty box. A test should pin down the full path, the empty cell, a point outside the rows, and the certificate column after it has been moved.

@@ -15,6 +15,7 @@
 import com.installshield.util.LocalizedStringResolver;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -139,6 +140,23 @@
 		// width.
 		getColumnModel().getColumn(privateCertificateIndex).setMinWidth(180);
 		getColumnModel().getColumn(privateCertificateIndex).setPreferredWidth(180);
+	}
+	
+	/**
+	 * Shows the whole certificate value as a tooltip, because long paths do not fit the column.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		// Compared as a model index, so the tooltip follows the column when the user moves it.
+		if (row >= 0 && column >= 0
+				&& convertColumnIndexToModel(column) == privateCertificateIndex) {
+			Object value = getValueAt(row, column);
+			if (value != null && value.toString().length() > 0) {
+				return value.toString();
+			}
+		}
+		return super.getToolTipText(event);
 	}
 	
 	public boolean isChanged() {
